The banner on the result page is optional, yet any runtime failure while it is set up, loaded or destroyed escapes from the fragment and can take the whole page down. The cleaning result should survive a broken banner, with the failure logged so it can be diagnosed.

`onAdComplete` builds a `BannerAd` from `AppConfig.getAdConfig().nativeAd.adId` and calls `loadAd()` straight away, with nothing around either step. An exception from the config lookup, the constructor or the load therefore goes up to whoever calls `onAdComplete`. The `banner` field is assigned before `loadAd()` runs, so a failed load also leaves a useless banner in place, and the `banner == null` check then turns every later call into a no-op. `onDestroyView` has a related weakness: if `banner?.destroy()` throws, neither `banner = null` nor `super.onDestroyView()` is reached.

I want to contain this where the banner is used, because the result text does not depend on it. Assigning the field only after `loadAd()` succeeds would fix the stale reference, but a half-loaded ad would then never be destroyed. Instead I keep the assignment first, and on failure I destroy the banner and clear the field. `onDestroyView` needs the same tolerant cleanup, so both share one private function. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. Each failure is logged with its exception, as a silent catch would hide a bad ad configuration.

Suppose `loadAd()` throws an `IllegalStateException`. At present it leaves `onAdComplete` with `banner` still set. With the change, a warning is logged, `destroy()` is called, `banner` is null again and a later `onAdComplete` can try once more. If `nativeAd` fails before any banner exists, the cleanup has nothing to destroy and only the load warning appears. If `destroy()` itself throws during `onDestroyView`, it is logged, the field is cleared and `super.onDestroyView()` still runs.

When nothing throws, the order of calls is the same as today. Tests should pin down a throwing load followed by a second `onAdComplete`, and a throwing `destroy()` during view teardown.

@@ -1,6 +1,7 @@
 package com.norlebex.lib_end
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,18 +43,32 @@
 
     override fun onAdComplete() {
         if (banner == null && view != null) {
-            banner = BannerAd(activity, AppConfig.getAdConfig().nativeAd.adId, findViewById<FrameLayout>(R.id.end_ad), "")
-            banner!!.loadAd()
+            try {
+                banner = BannerAd(activity, AppConfig.getAdConfig().nativeAd.adId, findViewById<FrameLayout>(R.id.end_ad), "")
+                banner!!.loadAd()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot load the result page's banner, going on without it", e)
+                releaseBanner()
+            }
         }
     }
 
     override fun onDestroyView() {
-        banner?.destroy()
-        banner = null
+        releaseBanner()
         super.onDestroyView()
     }
 
+    private fun releaseBanner() {
+        try {
+            banner?.destroy()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot destroy the result page's banner", e)
+        }
+        banner = null
+    }
+
     companion object {
+        private const val TAG = "EndFragment"
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
         private const val ARG_EVENT = "event"
